Each row of the OTIF audit view for a request carries two pairs of audit columns, EDIT_BY/EDIT_DATE and CREATE_BY/CREATE_DATE. The entity hands them out separately. To show who changed a row last and when, or to keep only rows changed after some moment, every caller has to rebuild the same rule: use the edit pair if the row was edited, otherwise the create pair. The entity should answer these questions itself: whether the row was edited, its last change date and user, and whether it changed after a given moment. Its database mapping and the SQL run against the view must stay as they are.

The entity is a read-only mapping of V_CM_OTIF_DATA_AME. It has string fields for REQ_NUMBER, MANDT, KUNNR, VKORG, ZZOTCRITERIA and ZZTOLERANCE, two audit pairs (editBy with editDate, createBy with createDate) and auditId as the field-level @Id. The header comment says outright that the class has plain accessors and no logic. Every getter returns its field, and every setter assigns whatever it is given.

That leaves the audit data raw. A row that was created and never edited probably has null EDIT_BY and EDIT_DATE and only CREATE_* filled. An edited row has EDIT_DATE set. Anyone who wants the last change has to write "editDate if not null, else createDate" and the matching rule for the user. Anyone who filters rows by recency then builds on that. The rule belongs to this row's own data, so the entity is the natural place to state it once.

I want four derived members. isEdited() tells whether the row carries an edit. getLastChangeDate() and getLastChangeBy() give the last change date and user. isChangedAfter(Date) is the recency check built on them. They are read-only and computed from the fields on every call. No new state is needed.

The main design choice is how to decide that a row "is edited". I judge by EDIT_DATE alone. The alternative would treat the row as edited when either EDIT_DATE or EDIT_BY is set. That opens a case where the date comes from one pair and the user from the other. For a row with EDIT_BY filled but EDIT_DATE null, getLastChangeDate would return the creation date and getLastChangeBy would return the editor, which is an inconsistent answer. Keying both accessors on isEdited() means the date and the user always come from the same pair. So on an edited row with a null EDIT_BY, getLastChangeBy returns null and does not borrow CREATE_BY. I write that down in the Javadoc so it does not look like an accident.

The codebase suggests two other ways to do this. One is a Hibernate @Formula with COALESCE(EDIT_DATE, CREATE_DATE), which would make the last change a mapped property. That changes the select issued against the view and adds a column to the mapping, which the task rules out, and it would only cover the date, not the user or the recency test. The other is to put the COALESCE into each JPQL query that needs it. That is exactly the repetition I am trying to remove, and it does nothing for code that already holds an entity. Computing in Java on the loaded fields needs no query change at all.

Because @Id sits on the auditId field, Hibernate uses field access for the whole entity and ignores getters. So getLastChangeDate, getLastChangeBy, isEdited and isChangedAfter do not need @Transient. They cannot be taken for persistent properties, and nothing about the entity's mapping changes. I mention this in the header comment, because a later reader might otherwise wonder why these methods carry no annotation. The same header comment now says "no logic", which becomes false, so I reword it to say the only logic is this small set of derived accessors.

getLastChangeDate returns the held Date, not a copy, the same as getEditDate already does. Its existing comment warns that mutating the returned Date changes the entity in memory. I state the same for the new accessor rather than quietly adding copies. A copy in only one of the two getters would be inconsistent, and defensive copying of the existing getters is outside what this task asks for.

isChangedAfter needs exact semantics. It uses Date.after, so the comparison is strict: a last change exactly equal to `since` does not count. A row with no change date at all, meaning both EDIT_DATE and CREATE_DATE null, never counts as changed, because there is nothing to compare. A null `since` would make Date.after throw a NullPointerException. I give it a meaning instead: no lower bound. Every row with some change date then passes, which is what a filter with an unset "from" parameter usually wants.

The setters are touched only in their comment. Since the derived accessors read the fields on each call, setEditDate or setCreateDate on a loaded instance changes what they report. @Immutable still keeps any such change from being flushed. I add a sentence to the existing setter comment to say so. I also add short Javadoc blocks above the EDIT_BY and CREATE_BY fields saying how each pair is used by the derived accessors.

Take a first row with EDIT_BY and EDIT_DATE null, CREATE_BY "USER01" and CREATE_DATE 2021-03-01. Today getEditDate() returns null and getCreateDate() returns 2021-03-01, and the caller must choose between them. With the new members, isEdited() is false, getLastChangeDate() is 2021-03-01 and getLastChangeBy() is "USER01". isChangedAfter(2021-01-01) is true, isChangedAfter(2021-03-01) is false because the comparison is strict, and isChangedAfter(null) is true.

Take a second row with EDIT_BY "USER02", EDIT_DATE 2022-05-10, CREATE_BY "USER01" and CREATE_DATE 2021-03-01. isEdited() is true, getLastChangeDate() is 2022-05-10 and getLastChangeBy() is "USER02". isChangedAfter(2022-01-01) is true even though the creation date lies before that moment. If EDIT_BY were null on this row, getLastChangeBy() would be null, not "USER01".

For callers nothing existing changes. No getter or setter changes its signature or result, and the mapping and the queries stay the same. One visible effect is that any code that turns the entity into JSON or another format by bean properties would now see extra properties named lastChangeDate, lastChangeBy and edited. That is probably harmless, but it is worth checking if the entity is ever serialized directly. isChangedAfter takes an argument, so it is not a bean property.

Tests should build instances through the setters and cover these cases. An unedited row must fall back to the create pair for both date and user. An edited row must use the edit pair. An edited row with a null EDIT_BY must return a null user. A row with both dates null must return null from getLastChangeDate and false from isChangedAfter for any argument. isChangedAfter must be strict at equality and must treat a null argument as no bound. One more check: after calling setEditDate on an unedited instance, isEdited() turns true and the last change follows the new date.

@@ -1,8 +1,10 @@
 /*
- * Maps rows of V_CM_OTIF_DATA_AME through JPA into read-only objects with plain accessors and no
- * logic. It has every column of VCmOtifData under the same names, plus REQ_NUMBER. @Immutable
- * keeps setter changes from being flushed, and the field-level @Id makes Hibernate use the fields,
- * not the accessors.
+ * Maps rows of V_CM_OTIF_DATA_AME through JPA into read-only objects with plain accessors. It has
+ * every column of VCmOtifData under the same names, plus REQ_NUMBER. @Immutable keeps setter
+ * changes from being flushed, and the field-level @Id makes Hibernate use the fields, not the
+ * accessors. The only logic is a small set of derived accessors that report the last change to a
+ * row from the EDIT_* and CREATE_* columns; because Hibernate reads fields, they stay out of the
+ * mapping and add nothing to the SQL issued against the view.
  */
 package com.solvirel.mdm.pojo;
 
@@ -45,12 +47,20 @@
 	@Column(name = "ZZTOLERANCE", nullable = true, length = 20)
     private String zztolerance; 
 	
+	/**
+	 * EDIT_BY and EDIT_DATE describe the latest edit of the row. A null EDIT_DATE is taken to mean
+	 * that the row has not been edited since it was created; see isEdited().
+	 */
 	@Column(name = "EDIT_BY", nullable = true, length = 20 * 4)
     private String editBy; //VARCHAR2(20) 
 	
 	@Column(name = "EDIT_DATE", nullable = true, length = 7)
     private Date editDate; //DATE 
 	
+	/**
+	 * CREATE_BY and CREATE_DATE describe the creation of the row and stand in for the last change
+	 * while EDIT_DATE is null.
+	 */
 	@Column(name = "CREATE_BY", nullable = true, length = 20 * 4)
     private String createBy; //VARCHAR2(20)
 	
@@ -101,6 +111,16 @@
 		return editDate;
 	}
 
+	/**
+	 * Tells whether the row carries an edit, judged by EDIT_DATE alone. EDIT_BY is not consulted, so
+	 * a row with an EDIT_BY but no EDIT_DATE counts as unedited.
+	 *
+	 * @return true if EDIT_DATE is set, false if it is null
+	 */
+	public boolean isEdited() {
+		return editDate != null;
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -109,12 +129,57 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns the date of the last change to the row: EDIT_DATE when the row is edited, otherwise
+	 * CREATE_DATE. Like getEditDate(), it returns the held Date itself, not a copy.
+	 *
+	 * @return the last change date, or null if neither EDIT_DATE nor CREATE_DATE is set
+	 */
+	public Date getLastChangeDate() {
+		if (isEdited()) {
+			return editDate;
+		}
+		return createDate;
+	}
+
+	/**
+	 * Returns who made the last change to the row, taken from the same pair of columns as
+	 * getLastChangeDate(): EDIT_BY when the row is edited, otherwise CREATE_BY. The user and the
+	 * date therefore always belong together, even if EDIT_BY is null on an edited row.
+	 *
+	 * @return the last change user, which may be null
+	 */
+	public String getLastChangeBy() {
+		if (isEdited()) {
+			return editBy;
+		}
+		return createBy;
+	}
+
 	public String getAuditId() {
 		return auditId;
 	}
 
 	/**
-	 * Setters assign whatever is passed, including null, without checks.
+	 * Tells whether the last change to the row lies strictly after the given moment. A row without
+	 * any change date never counts as changed. A null moment means no lower bound, so every row with
+	 * a change date counts as changed.
+	 *
+	 * @param since the moment to compare with, or null for no lower bound
+	 * @return true if the last change date is set and later than since
+	 */
+	public boolean isChangedAfter(final Date since) {
+		final Date lastChange = getLastChangeDate();
+		if (lastChange == null) {
+			return false;
+		}
+		return since == null || lastChange.after(since);
+	}
+
+	/**
+	 * Setters assign whatever is passed, including null, without checks. Setting EDIT_DATE or
+	 * CREATE_DATE also shifts what the last-change accessors report, since they read the fields
+	 * each time.
 	 */
 	public void setReqNumber(final String reqNumber) {
 		this.reqNumber = reqNumber;
